Deleting folders and their contents only works one folder at a time. Someone cleaning up several folders attached to the same object has to write their own loop. That loop sends repeated IDs twice and, when one folder fails, throws away what already happened. The caller is left unsure which folders are gone and which were never attempted. The service should accept a list of folder IDs for one object. It should send each distinct folder once, in order, and report per folder what succeeded, what failed and what was skipped. The caller chooses whether to continue past a failure.

Today the service exposes a single custom action, deleteFoldersAndContents(String, String, String). It builds a HashMap with documentFolderID, objCode and objectID, passes it to helper.action under OBJCODE with a null ID and the action name, and casts whatever comes back to String. Each call deletes one folder tree, and any exception thrown by the helper goes straight to the caller.

The action always carries an object code and an object ID next to the folder ID. That makes it natural to clear out several folders that belong to the same object. With only the single-ID form, every caller writes the same loop. The loop has three weaknesses. First, a duplicated ID is sent twice, and the second request is for a tree that is already gone, so it most likely fails. Second, the first exception ends the loop, so the results of earlier folders are lost unless the caller catches it. Third, nothing tells the caller which later folders were never attempted. This gap belongs to this service's own action, not to the generic CRUD surface.

I want a batch form that takes a list of folder IDs, one object code, one object ID and a continueOnError flag. It returns an outcome object. Each distinct folder ID lands in exactly one of three places: a results map from folder ID to the action's String, a failures map from folder ID to the RuntimeException raised, or a skipped list for IDs never sent. An isComplete check reports whether failures and skipped are both empty.

I am deliberately not adding a three-argument overload that takes a List<String>. The existing call deleteFoldersAndContents(null, code, id) compiles today. With a second three-argument overload taking List<String>, a bare null first argument would match both and stop compiling. Four parameters remove that ambiguity, so every existing call to the String form resolves exactly as before. The explicit boolean also makes the caller decide about partial failure, which is the whole point.

I also considered a whole new server-side request that sends the list in one action call. That would change what is sent to the server, and nothing in these lines suggests the action accepts a list for documentFolderID. Running the existing action once per folder keeps the wire format identical to the single call: same action name, same three keys, same null ID.

To keep the single and batch paths identical, I move the argument building and the helper.action call into a private invokeDeleteFoldersAndContents. The public single-ID method becomes a one-line delegation, so its behaviour does not change. It still keeps null values in the HashMap, still uses OBJCODE with a null ID, and still casts to String. The two comments about null handling and the cast move with that code and stay true. The action name becomes a private constant, which replaces the literal in the call with the same text.

Deduplication keeps the order given. I copy the list through a LinkedHashSet into an ArrayList, so the first occurrence of each ID decides its position and later repeats are dropped. A null entry survives as one element because LinkedHashSet accepts null. It is then sent as a null documentFolderID, exactly as the single form would send it. A null list fails with a NullPointerException from the LinkedHashSet constructor before any request goes out. I add no guard for that, since the other list-taking methods here forward such lists without checks either.

The loop runs by index over the distinct list, so it can hand the remaining tail to skipped. Each iteration catches RuntimeException around the private call and records it under that folder ID. If continueOnError is false, everything after the current index goes into skipped and the loop breaks. If it is true, the loop just moves on. Catching RuntimeException is the right width because helper.action declares nothing checked here, so anything it throws is unchecked.

One consequence needs documenting. The ClassCastException from the String cast is also a RuntimeException, so it gets recorded as a failure for that folder. In that case the server may well have deleted the tree and simply returned a non-String value. The per-folder record still pairs the exception with the right ID, which is more than a caller gets today. I state this in the javadoc instead of widening the return type, which would make the batch form disagree with the single form.

An example with the present lines: a caller loops over A, B, A, C with continueOnError-like intent but no support. A is deleted and B throws. If the caller does not catch, A's result and the fact that C was never tried are both lost. If the caller does catch and continue, A is sent a second time and probably fails on a folder that no longer exists. With the new form and continueOnError false, the same input sends A and then B and stops. getResults holds A mapped to its String, getFailures holds B mapped to its exception, getSkipped holds C, and isComplete is false. The repeated A never reaches the server.

With continueOnError true and the same failure at B, the requests go to A, B and C. getResults holds A and C, getFailures holds B, getSkipped is empty, and isComplete is false. An empty list sends nothing and returns an outcome where all three collections are empty and isComplete is true.

The outcome object is a public static nested class, so callers need no new file. Its collections are LinkedHashMap and ArrayList, which preserve request order. The accessors wrap them in Collections.unmodifiable views so callers cannot tamper with the record. The batch method fills the private fields directly, which the enclosing class is allowed to do. This needs imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet, following the existing java.util imports and the file's explicit generic style without diamonds.

The header comment currently calls deleteFoldersAndContents the one custom action with a String result. I extend it to mention the batch overload and its two failure modes, and I add a sentence to the class javadoc. The service registration under DOCFDR is untouched. The class name, OBJCODE and every existing method signature stay, so lookups by object code keep resolving to this class.

Tests should pin down several things against a stubbed helper. Repeated IDs produce one action call each, in first-seen order. The argument map for every call carries the same three keys as the single form. With continueOnError false, the failing ID lands in failures and every later distinct ID lands in skipped with no further calls. With continueOnError true, every distinct ID is attempted. A non-String result shows up as a ClassCastException under that folder. An empty list makes no calls and reports complete. A call to deleteFoldersAndContents(null, code, id) still compiles and still reaches the helper with a null documentFolderID.

@@ -4,7 +4,9 @@
  * in null fields or a false or true force flag. The constructor assigns no flags, and matrix is
  * refused outright instead of delegated. deleteFoldersAndContents is the one custom action: it
  * bundles a folder ID, an object code and an object ID into an argument map and returns the
- * action's result as a String.
+ * action's result as a String. A batch overload runs the same action once per distinct folder ID
+ * for one object, and either stops at the first failure or carries on, recording per folder what
+ * was deleted, what failed and what was never sent.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,12 +26,17 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service class for DocumentFolder objects.
+ * Service class for DocumentFolder objects. Besides the standard operations it offers the
+ * deleteFoldersAndContents action, for a single folder or for a list of folders on one object.
  */
 @Version(API.Version.INTERNAL)
 public class DocumentFolderService extends AbstractAPIService<DocumentFolder> implements AddSupported<DocumentFolder>, EditSupported<DocumentFolder>, DeleteSupported<DocumentFolder>, SearchSupported<DocumentFolder>, GetSupported<DocumentFolder>, ReportSupported<DocumentFolder>, CountSupported<DocumentFolder> {
@@ -41,6 +48,8 @@
 	}
 
 	public static final String OBJCODE = "DOCFDR";
+
+	private static final String DELETE_FOLDERS_AND_CONTENTS = "deleteFoldersAndContents";
 
 	public DocumentFolder get(String id) {
 		return get(id, null);
@@ -175,6 +184,43 @@
 			String objCode,
 			String objectID
 	) {
+		return invokeDeleteFoldersAndContents(documentFolderID, objCode, objectID);
+	}
+
+	/**
+	 * Runs deleteFoldersAndContents once for each distinct folder ID, in the order first given, all
+	 * against the same object code and object ID. Repeated IDs are sent only once. A failure is
+	 * recorded against its folder ID; when continueOnError is false the remaining IDs are not sent
+	 * and are reported as skipped, and folders handled before the failure stay deleted. A result
+	 * that is not a String is recorded as a ClassCastException for that folder even though the
+	 * server may have completed the deletion. An empty list sends nothing.
+	 *
+	 * @return the per-folder outcome of the batch
+	 */
+	public DeleteFoldersAndContentsResult deleteFoldersAndContents(
+			List<String> documentFolderIDs,
+			String objCode,
+			String objectID,
+			boolean continueOnError
+	) {
+		DeleteFoldersAndContentsResult outcome = new DeleteFoldersAndContentsResult();
+		List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(documentFolderIDs));
+		for (int i = 0; i < pending.size(); i++) {
+			String documentFolderID = pending.get(i);
+			try {
+				outcome.results.put(documentFolderID, invokeDeleteFoldersAndContents(documentFolderID, objCode, objectID));
+			} catch (RuntimeException e) {
+				outcome.failures.put(documentFolderID, e);
+				if (!continueOnError) {
+					outcome.skipped.addAll(pending.subList(i + 1, pending.size()));
+					break;
+				}
+			}
+		}
+		return outcome;
+	}
+
+	private String invokeDeleteFoldersAndContents(String documentFolderID, String objCode, String objectID) {
 		// HashMap stores null values, so any null ID or code is kept as a key mapped to null
 		// rather than being left out.
 		Map<String, Object> arguments = new HashMap<String, Object>();
@@ -183,7 +229,38 @@
 		arguments.put("objectID", objectID);
 		// The cast throws ClassCastException if the action returns something other than a String;
 		// a null result passes the cast and is returned as null.
-		return (String) helper.action(OBJCODE, null, "deleteFoldersAndContents", arguments);
+		return (String) helper.action(OBJCODE, null, DELETE_FOLDERS_AND_CONTENTS, arguments);
+	}
+
+	/**
+	 * Outcome of a batch deleteFoldersAndContents call. Every distinct folder ID requested ends up
+	 * in exactly one of results, failures or skipped, each kept in request order.
+	 */
+	public static class DeleteFoldersAndContentsResult {
+
+		private final Map<String, String> results = new LinkedHashMap<String, String>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		private final List<String> skipped = new ArrayList<String>();
+
+		/** The action's result for each folder whose deletion went through. */
+		public Map<String, String> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/** The exception raised for each folder whose action failed. */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** Folder IDs never sent because an earlier folder failed and continueOnError was false. */
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/** True when every requested folder was sent and none failed. */
+		public boolean isComplete() {
+			return failures.isEmpty() && skipped.isEmpty();
+		}
 	}
 
 }
